On the complaint form, tapping the message type field does nothing while the list of types is empty. Someone who opens the screen without a connection and then gets one back still has a dead field, with no hint why, and must leave and reopen the screen before filing a complaint. Tapping the empty field should fetch the types when there is a connection and then offer the choice straight away, without a second tap. Without a connection it should show the usual no-connection message. Types that arrive without a tap must not bring up the choice by themselves.

The click listener on typesInput starts with a check on contactTypes.size() and returns at once when it is 0. The list is created empty in onCreate just above that listener, and the load at the end of onCreate only runs if UiUtils.isConnected says yes. So a screen opened offline has an empty list, and the one control that needs the list swallows every tap in silence. The comment above the startup load says as much: the list stays empty until the screen is reopened.

The cause is that the load is tied to opening the screen and to nothing the user does afterwards. The tap on the type field is the natural moment to try again, because it is when the user shows that the list is needed. I prefer that to a connectivity listener, which would need registration and cleanup for a field the user may not have reached yet, and to loading in onRestart, which would not help someone whose connection returns while the screen stays in front.

Fetching on tap is only half of it. If the load finishes and nothing else happens, the user has to guess that a second tap now works. So the screen has to remember that a tap is waiting for the list. I add a boolean field, openTypesWhenLoaded, which the listener sets just before it calls loadComplaintTypes(false), the same argument the opening call uses. handleTypesResponse, which is the only place that fills contactTypes, looks at the flag once it has dealt with the answer.

The choice dialog is then needed from two places, so its builder code moves out of the listener into a private method, showTypesDialog. The title, style, adapter and selection handling stay as they are: picking a row still stores contactTypes.get(i) in selectedType and writes its name into the field. Calling typesInput.performClick() from the response handler would be shorter, but it would send a finished load back through a branch that can itself start a load, and I would rather not have the two able to chase each other.

In handleTypesResponse the new step goes in as a last else-if on the existing chain of checks, so it runs only when none of the earlier branches has already put up a message. After the chain the flag goes back to false whichever branch ran. Without that reset, a later load nobody asked for could pop the dialog open over whatever the user is typing. The opening load never sets the flag, so a normal start looks just as it does today.

Take a screen opened offline where the connection then returns, and a types answer of [{"name":"A"}]. Under the present lines, a tap finds size 0, returns, and nothing appears however often it is repeated. Under the new lines, the tap finds size 0 and a connection, sets the flag and starts the load. When the answer has been handled, the list holds one entry, the dialog opens showing A, and choosing it puts A in the field and in selectedType.

Now take the same tap while still offline. Today it returns without a word. With the change it shows the R.string.no_connection toast for LENGTH_LONG, and neither the flag nor the list is touched. With, say, three types already loaded, the first branch applies and the dialog opens immediately, exactly as it does now.

A failed request deserves some thought. ErrorListener holds this activity, and its retry probably comes back into loadComplaintTypes; I would check that while testing. If so, the flag is still true at that point, which is what I want: the user's tap is still unanswered, and a retry that succeeds should open the choice. If the user gives up instead, the next tap simply sets the flag again. The progress indicator probably blocks a second tap during a load, which also deserves a check, since two overlapping answers could list each type twice.

Opening a dialog from a network answer carries one risk that opening it from a click does not: the activity may already be going away, and show() can then throw. I wrap that call in a try with a printed stack trace, where the catch blocks of the two dialog branches before it are empty. The click path stays unwrapped, as it is today. Three comments also become untrue, namely the one on contactTypes, the one above its creation in onCreate and the one above the startup load, so they need to describe the new behaviour.

A test should pin down four things: an offline tap on an empty list shows the toast and starts no load; an online tap on an empty list loads and then opens the dialog once; a load that no tap asked for opens nothing; and a tap on a filled list opens the dialog without loading. It is also worth asserting that the flag is false after an empty answer, because that reset is easy to lose in a later rearrangement.

@@ -70,9 +70,14 @@
      */
     String typesUrl = "", ticketMediaLink = "";
     /**
-     * Filled only by handleTypesResponse. The type dialog ignores taps while it is empty.
+     * Filled only by handleTypesResponse. Tapping the type field while it is empty starts a load.
      */
     ArrayList<ContactUsTypeItem> contactTypes;
+
+    /**
+     * True while a tap on the type field waits for the types, so the dialog opens once they load.
+     */
+    boolean openTypesWhenLoaded = false;
 
     DrawerController navigator;
 
@@ -424,9 +429,38 @@
                 });
             } catch (Exception e) {
             }
-        }
-
-
+        } else if (openTypesWhenLoaded) {
+            try {
+                showTypesDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The waiting tap is answered by now, so a later load does not open the dialog by itself.
+        openTypesWhenLoaded = false;
+
+
+    }
+
+    /**
+     * Lets the user pick one of contactTypes. Callers make sure that the list is not empty.
+     */
+    private void showTypesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsAddActivity.this,
+                R.style.DialogSlideAnim);
+        builder.setTitle(getString(R.string.choose_message_type));
+        builder.setAdapter(
+                new ContactTypeAdapter(ContactUsAddActivity.this, android.R.layout.simple_list_item_1,
+                        contactTypes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The chosen item is kept for the request, and its name is shown
+                        // in the field.
+                        selectedType = contactTypes.get(i);
+                        typesInput.setText(selectedType.name);
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -611,30 +645,21 @@
         messageInput.setMovementMethod(new ScrollingMovementMethod());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Starts empty so the type dialog is inert until the types load. If the app starts offline
-        // it stays empty.
+        // Starts empty. If the app starts offline it stays empty until a tap on the type field
+        // loads the types.
         contactTypes = new ArrayList<>();
         typesInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactTypes.size() == 0) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsAddActivity.this,
-                        R.style.DialogSlideAnim);
-                builder.setTitle(getString(R.string.choose_message_type));
-                builder.setAdapter(
-                        new ContactTypeAdapter(ContactUsAddActivity.this, android.R.layout.simple_list_item_1,
-                                contactTypes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The chosen item is kept for the request, and its name is shown
-                                // in the field.
-                                selectedType = contactTypes.get(i);
-                                typesInput.setText(selectedType.name);
-                            }
-                        });
-                builder.create().show();
+                if (contactTypes.size() > 0) {
+                    showTypesDialog();
+                } else if (UiUtils.isConnected(ContactUsAddActivity.this)) {
+                    openTypesWhenLoaded = true;
+                    loadComplaintTypes(false);
+                } else {
+                    Toast.makeText(ContactUsAddActivity.this, getString(R.string.no_connection),
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -682,7 +707,7 @@
         });
 
         // When offline at start, no load is attempted and the type list stays empty until the
-        // screen is reopened.
+        // type field is tapped with a connection.
         if (UiUtils.isConnected(ContactUsAddActivity.this)) {
 
             loadComplaintTypes(false);
